The service configuration can only name password fields that sit directly in a request's data object. If a page groups its fields, for example a password inside a user object, no configured name reaches it, and a dotted name such as user.password is treated as a missing field, so the whole call is aborted. Let a configured field name be a dotted path into nested objects, with the value encrypted where it sits and put back there before the call is repeated for a new key. Existing names must keep working, including a top-level key that itself contains dots.

The configured name is used today as a literal key of the top-level data object. processPassword reads the value with paramDataObj.getString(fieldName), saves it in originalPasswords under the same name, and writes the encrypted text back with paramDataObj.put(fieldName, cipherPwd) for both securityFmt values. Nothing in that sequence looks below the first level, so the configuration has no way to describe a field that lives inside another object.

Take a configured name of user.password with securityFmt 1 and a data object of {"user":{"password":"abc"}}. Under the present lines getString looks for a top-level key spelled user.password, finds none and throws a JSONException. The comment at the head of the method counts a missing named field among the cases that return false, after which the caller aborts. The page gets an error although its data is complete, and the only way out is to flatten the request.

Under the new lines the same name resolves in two parts. The holder is the inner user object and the key is password. The value abc is read from there, saved in the map under user.password, encrypted with KeyManager.encrypt(1, ...), and written back into the inner object. The data keeps its shape, {"user":{"password":...}}, and only the one value differs. That is what a server expecting grouped fields probably wants.

The lookup has to serve two places, because encryption is only half of the job. After a 133 reply the saved plain values go back into dataObj before the call is repeated, and that loop also uses the map key as a literal top-level key. If only the encryption side understood paths, the restore would put a new top-level user.password entry with the plain text into the request and leave the inner password encrypted. The repeat would then work on the wrong data. So the restore must go through exactly the same resolution as the encryption.

For that reason I put the resolution into two small private methods, findFieldHolder and findFieldKey, and call both from each side. The map keeps its type, Map<String,String>, and stays keyed by the configured name, which identifies a field within its service entry. I could store the holder object next to the value, but that changes the map and processPassword's signature to save a very short walk. A separate configuration attribute for the parent object is another option, yet it spreads one location over two settings and handles only one level unless it becomes a path anyway.

Compatibility rests on the order of the checks. Both methods first ask whether the data object has a key spelled exactly like the configured name, and if so they answer with the data object and the whole name. A plain name such as password therefore gives the same getString and put calls as now. A top-level key that happens to contain a dot, say {"user.password":"abc"}, is also still found as it is today, even if a user object stands beside it. Only a name that finds nothing at the top level is read as a path.

When a name has no dot and is absent from the data, the loop in findFieldHolder never runs and findFieldKey returns the whole name, because lastIndexOf gives -1 and the substring starts at 0. The getString call then throws on the data object just as it does now. Missing fields keep failing the request instead of slipping through, and I do not want this change to make any configured field optional.

For a path, each step before the last goes through getJSONObject. That throws a JSONException if the step is absent or holds something other than an object, such as a string or an array. It is the same exception type getString raises for a missing key, so a broken path should end up in the same handling as a missing field. I extend the comment listing the false cases to say this, since otherwise it would tell only half of the story. Arrays stay out of scope: a path names one field, and encrypting every element of a list needs its own rules.

The restore can rely on the answer being the same as during encryption. Encryption replaces values under existing keys and creates none, so whether the exact name is present at the top level does not change because of it, and the objects along the path are still in place. With user.password the loop therefore finds the same inner object, removes the encrypted value and puts abc back. The put there already throws JSONException, so the new lookup brings no new kind of exception into callSdkServer.

One existing property carries over unchanged. Fields are still handled one at a time, so a failure on a later field leaves earlier ones encrypted, and the comment above the read already says so. With nested fields this can now also touch inner objects of the data the page passed in, but the caller still returns an error without sending. A configuration naming both user and user.password overlaps with itself, and I do not try to give that a meaning.

The program registers one SdkServerService instance under that name, so the helpers must not keep anything between calls. Both work only from their arguments and hold no fields. The file header also describes how the configuration selects fields, and it should mention the dotted form, because that is where someone writing a configuration entry is likely to look first.

A test should pin down four things. A nested field is encrypted in place and no top-level user.password key appears. After a 133 reply the inner value is the plain one again before the second encryption, for a path of two steps and for a deeper one such as a.b.pwd. An exact dotted key at the top level wins over the path. Finally, a path through an absent or non-object step makes the call fail, and a plain top-level name gives the same request data as before.

@@ -2,7 +2,8 @@
  * Forwards a page request to the SDK server. The request's data object has its configured password
  * fields encrypted in place and the current sid added, and is posted with HttpWorker2. Which
  * fields to encrypt, and with which securityFmt, comes from the ServiceConfig.getSdkServerConfig
- * array, matched by service name. A reply with code 133 fetches a new key with
+ * array, matched by service name. A configured field name may be a dotted path, such as
+ * user.password, to a field of a nested object. A reply with code 133 fetches a new key with
  * KeyManager.fetchKey, restores the plain values saved by processPassword and repeats the call;
  * execute allows one repeat. A successful object reply carrying a sid starts the session timer
  * through LoginController.
@@ -92,8 +93,12 @@
 		            	for(String originalPwdKey : originalPasswordsMap.keySet()){
 		            		if(originalPasswordsMap.containsKey(originalPwdKey)){
 		            			String originalPwd = originalPasswordsMap.get(originalPwdKey);
-			            		dataObj.remove(originalPwdKey);
-			            		dataObj.put(originalPwdKey,originalPwd);
+			            		// Resolved the same way as in processPassword, so that a nested
+			            		// value goes back into the object it was taken from.
+			            		JSONObject holder = findFieldHolder(dataObj, originalPwdKey);
+			            		String holderKey = findFieldKey(dataObj, originalPwdKey);
+			            		holder.remove(holderKey);
+			            		holder.put(holderKey,originalPwd);
 		            		}else{
 		            			Logger.log(CLASS_NAME, "callSdkServer", "INNER", "对"+service+"重新发送请求时出现异常，重新发送请求中，无"+originalPwdKey+"属性", null, 2, AppConfig.moduleVersion);
 		            			return ServiceResultConverter
@@ -127,12 +132,13 @@
 	 * 处理发送包的密码
 	 * @param service
 	 * @param paramDataObj
-	 * @param originalPasswords 保存加密前的原始密码
+	 * @param originalPasswords 保存加密前的原始密码，键为配置文件中的字段名（可以是带"."的路径）
 	 * @return  是否继续执行 true:继续往下执行,false:不再往下执行
 	 */
 	private boolean processPassword(String service,JSONObject paramDataObj,Map<String,String> originalPasswords){
 		// Returns false, and the caller then aborts, in these cases: service is empty; the data or
 		// the map is null; a matched field name is empty; a named field is missing from the data;
+		// a step on the path to a nested field is missing or is not an object;
 		// securityFmt is not 1 or 2; the config cannot be read; or encryption throws. A service
 		// with no matching config entry leaves the data untouched and returns true.
 		boolean flag = false;
@@ -164,18 +170,20 @@
         						// Fields are changed one at a time, so a failure on a later field
         						// leaves earlier ones already encrypted; the caller then returns
         						// an error without sending.
-        						password = paramDataObj.getString(fieldName);
+        						JSONObject holder = findFieldHolder(paramDataObj, fieldName);
+        						String holderKey = findFieldKey(paramDataObj, fieldName);
+        						password = holder.getString(holderKey);
         						originalPasswords.put(fieldName, password);
         						//获取到密码，开始rsa加密，根据cipher来确定如何加密
         						switch (cipher) {
 								case 1:{
 									String cipherPwd = KeyManager.encrypt(1,password);
-									paramDataObj.put(fieldName, cipherPwd);
+									holder.put(holderKey, cipherPwd);
 									break;
 								}
 								case 2:
 									String cipherPwd = KeyManager.encrypt(2,password);
-									paramDataObj.put(fieldName, cipherPwd);
+									holder.put(holderKey, cipherPwd);
 									break;
 								
 								default:{
@@ -203,6 +211,43 @@
 		}
 		return flag;
 	}
+	
+	/**
+	 * 查找直接包含密码字段的对象。字段名可以用"."表示层级，
+	 * 如user.password表示data中user对象的password属性
+	 * @param dataObj 请求的data对象
+	 * @param fieldName 配置文件中的字段名
+	 * @return 直接包含该字段的对象，字段本身是否存在由调用者检查
+	 * @throws JSONException 路径中的某一层不存在或者不是对象
+	 */
+	private JSONObject findFieldHolder(JSONObject dataObj,String fieldName) throws JSONException{
+		// A top-level key spelled exactly like the name, dots included, comes before the path.
+		if(dataObj.has(fieldName)){
+			return dataObj;
+		}
+		JSONObject holder = dataObj;
+		int start = 0;
+		int dot = fieldName.indexOf('.');
+		while(dot >= 0){
+			holder = holder.getJSONObject(fieldName.substring(start, dot));
+			start = dot + 1;
+			dot = fieldName.indexOf('.', start);
+		}
+		return holder;
+	}
+	
+	/**
+	 * 获取密码字段在其所在对象中的属性名，与findFieldHolder配合使用
+	 * @param dataObj 请求的data对象
+	 * @param fieldName 配置文件中的字段名
+	 * @return 属性名，没有层级时就是字段名本身
+	 */
+	private String findFieldKey(JSONObject dataObj,String fieldName){
+		if(dataObj.has(fieldName)){
+			return fieldName;
+		}
+		return fieldName.substring(fieldName.lastIndexOf('.') + 1);
+	}
 
 	@Override
 	public ServiceResult execute(String action, JSONObject paramDataObj,
